When a server search fails in this popup, the old rows stay on screen but paging switches to the new query. The next scroll then adds search results below unfiltered rows, and the total can change so that the remaining rows never load. A late answer for one query can also replace the list of another, because answers are told apart by page number only. The rows on screen, their paging and their query should always belong together, whatever fails or arrives late. Requests that are overtaken, or still running when the popup is destroyed, should be abandoned.

The list has three pieces of state that only make sense together: the rows in values, the last page in pageNumber and the query in searchText. At present pageNumber and searchText are changed when a request is sent, while values and totalCount change when the answer arrives. Between those two moments, and for good if the request fails, the paging state describes a list that is not on screen.

undoPageRequest tries to repair this, but it only covers one case. It steps pageNumber back by one when it is above 0, which is right after a failed next page. A search sets pageNumber to 0 and searchText to the new query before sending, so when it fails there is nothing to step back, and the earlier page and query are already lost.

Take 120 rows loaded from the unfiltered list, so pageNumber is 2, searchText is empty and totalCount is, say, 200. The user submits "abcd" and the request fails. Under the present lines pageNumber is 0, searchText is "abcd", isLoading is false, and the 120 unfiltered rows are still shown. The next scroll to the end sees 120 below 200, raises pageNumber to 1 and asks for page 1 of "abcd". Whatever comes back goes under the unfiltered rows.

It gets worse if the search has only 12 matches. Page 1 is then probably empty, but totalCount is still overwritten with 12. Since 120 is not below 12, the scroll listener never asks again, and the last 80 unfiltered rows are out of reach. With page and query taken over only on success, the same failure leaves pageNumber at 2 and searchText empty, and the next scroll asks for page 3 of the unfiltered list, as it should.

The second weakness is how a late answer is recognised. requestedPage is compared with pageNumber, which works when page 2 is overtaken by a search at page 0. It cannot separate two requests for the same page. If "abcd" is submitted and the text is cleared before the answer arrives, both requests are for page 0 and both pass the check. Should the search answer come last, its rows stay on screen while searchText is empty and isSearched is false, so the next page appended is an unfiltered one.

How easily a user reaches that overlap depends on whether the progress dialog blocks input, which I still have to check. The existing check for overtaken pages already assumes that overlaps happen, though, and a check that covers only some of them is a poor thing to rely on.

I could keep the present shape and save the old page and query before a search, restoring them on failure. That means a second copy of the state and a restore step on every failing path, and it still does nothing for two requests with the same page. Comparing the query as well as the page is closer, but submitting the same word twice gives two identical pairs. The identity of the call is the one thing that is always distinct.

So getFieldValue takes the page and the query as arguments and keeps the request in pendingCall. Both callbacks return at once if their own request is no longer the pending one. I compare against the captured local variable and not the call argument, because a library is free to hand the callback a wrapped or inner call object, and I do not want the check to rest on that detail.

pendingCall also makes isLoading redundant. Being non-null means exactly what isLoading is meant to say, and it cannot be forgotten on one path. The scroll listener asks for a page only while it is null. Before the first answer there is no adapter, so the listener returns before it reaches that condition anyway. I clear pendingCall only after the rows have been applied, so nothing that happens while the adapter is being set can start a second request.

Applying an answer moves to showPage, which is the only place in the request flow that writes pageNumber, searchText, totalCount and searchEnabled. A null body throws on its first line, before anything has changed, and the existing catch still handles it like a failed request. Null data on page 0 keeps counting as no rows. Null data on a later page returns early, so that page is not counted and scrolling asks for it again; unlike now, its total is not taken over either. The rule for the empty message stays: totalCount decides when the server searches, the loaded rows decide otherwise.

isSearched needs the same care. Today clearing the text sets it to false before the reload is sent. If that reload fails, the search rows stay and clearing the text again does nothing. I leave the flag alone when clearing and let the next page 0 that is shown settle it: true for a non-empty query, false for the full list. A failed search still leaves it true, so clearing after one reloads the full list just as it does now.

The dialog changes hands in a way that people may notice. At present an overtaken answer hides the dialog even though a newer request is still running. With the new check it leaves the dialog alone, and the current request hides it when it ends. Replacing a request also cancels the old call, since its answer has no use any more. Cancelling probably arrives as onFailure, so cancelPendingCall sets the field to null before it cancels and such a callback is ignored. onDestroy uses the same method, and the lines after it already dismiss the dialog.

Some things I leave as they are on purpose. A failed search still shows no message of its own, because that needs new wording and is a separate decision; submitting the query again simply retries. The limit of more than 3 characters for a server search stays, and so do the request parameters with their page size of 40. The local filter branch is not part of this problem.

A test with a fake service that holds its answers should pin four cases. A failed search over three loaded pages must be followed by a request for page 3 with an empty search_text. Two overlapping requests for page 0 must show the rows of the later one in either order of arrival, and the dialog must stay until that one ends. A failed reload after clearing must be repeatable. Destroying the popup must cancel the open call, and its callback must touch neither the list nor the dialog.

@@ -4,8 +4,9 @@
  * reads the extras, wires the listeners and loads page 0 through getFieldValue. The scroll
  * listener asks for the next page when the last row shows, and the search view either filters the
  * adapter locally or restarts the server query at page 0, depending on the searchEnabled flag the
- * server returns. pageNumber, isLoading, totalCount and values are shared by these callbacks, and
- * the progress dialog is hidden on every response path.
+ * server returns. pageNumber, searchText, totalCount and values always describe the rows on
+ * screen and change only when a page is shown; pendingCall is the one request that may still
+ * change them, and it hides the progress dialog when it ends.
  */
 package com.talmetro.kprov2.popups;
 
@@ -72,23 +73,28 @@
     private String requestType = "";
     private long parentId = 0;
     /**
-     * totalCount is the server's total for the current query; the scroll listener compares it with
-     * the adapter's row count to decide whether another page exists.
+     * pageNumber is the last page shown and totalCount the server's total for the query on screen;
+     * the scroll listener compares totalCount with the adapter's row count to decide whether
+     * another page exists.
      */
     int pageNumber = 0, totalCount = 0;
     /**
-     * Starts true so no scroll event can request a page before the first load finishes.
-     */
-    private boolean isLoading = true;
+     * The request whose answer may still change the list, or null when none is under way. Answers
+     * are matched by call, because two queries can both be waiting for the same page number.
+     */
+    private Call<CommonFieldValuesResponse> pendingCall;
+    /**
+     * The query that the rows on screen answer; empty for the unfiltered list.
+     */
     private String searchText = "";
     /**
-     * Copied from each successful response: 1 means the server runs searches, 0 means searching
+     * Copied from each page that is shown: 1 means the server runs searches, 0 means searching
      * filters the loaded rows locally and no further pages are requested.
      */
     private int searchEnabled = 0;
     /**
-     * Set only by a server search, so clearing the query reloads the unfiltered list only after
-     * such a search.
+     * Set when a server search is sent and settled by the next page 0 that is shown, so clearing
+     * the query reloads the unfiltered list until that list is really back on screen.
      */
     private boolean isSearched = false;
     public static final int CUSTOM_CALL_65 = 10277;
@@ -189,128 +195,112 @@
                     // Loads more only while rows remain on the server, no page is in flight and
                     // server search is enabled; e.g. 40 rows shown of totalCount 95 requests page
                     // 1.
-                    if (customFieldAdapter.getCount() < totalCount && !isLoading && searchEnabled != 0) {
-                        pageNumber++;
-                        getFieldValue();
+                    if (customFieldAdapter.getCount() < totalCount && pendingCall == null && searchEnabled != 0) {
+                        getFieldValue(pageNumber + 1, searchText);
                     }
                 }
             }
         });
-        getFieldValue();
-    }
-
-
-
-    /**
-     * Always fetches page pageNumber with the current searchText; isLoading stays true until a
-     * response has been handled, which keeps the scroll listener from requesting the
-     * same page twice. A failed next page steps pageNumber back and clears isLoading, so that
-     * scrolling asks for it again.
-     */
-    private void getFieldValue() {
-        isLoading = true;
+        getFieldValue(0, "");
+    }
+
+
+
+    /**
+     * Fetches one page of the given query. Both become pageNumber and searchText only when
+     * showPage puts the rows on screen, so a failed request leaves the list and its paging as they
+     * were. A request still pending is cancelled first, since only the newest one may change the
+     * list.
+     */
+    private void getFieldValue(final int page, final String query) {
+        cancelPendingCall();
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("parent_id", String.valueOf(parentId));
         if (requestType == null)
             requestType = "";
         map.put("request_type", requestType);
-        map.put("search_text", searchText);
-        map.put("page_number", String.valueOf(pageNumber));
-        // Captured so a response for a page that is no longer current can be dropped: if a search
-        // resets pageNumber to 0 while page 2 is in flight, the page 2 reply only hides the
-        // dialog.
-        final int requestedPage = pageNumber;
+        map.put("search_text", query);
+        map.put("page_number", String.valueOf(page));
         map.put("take_out", "40");
-        Call<CommonFieldValuesResponse> response = RestClient.getInstance(this)
+        final Call<CommonFieldValuesResponse> request = RestClient.getInstance(this)
                 .getCommonFieldValues65("https://services.example/" + url, map);
-        response.enqueue(new Callback<CommonFieldValuesResponse>() {
+        pendingCall = request;
+        request.enqueue(new Callback<CommonFieldValuesResponse>() {
             @Override
             public void onResponse(Call<CommonFieldValuesResponse> call, Response<CommonFieldValuesResponse> response) {
-                if (requestedPage != pageNumber) {
-                    hideProgressDialog();
+                // An overtaken answer is dropped whole; the dialog now belongs to the request that
+                // took its place.
+                if (request != pendingCall)
                     return;
-                }
                 if (response.isSuccessful()) {
                     try {
-                        totalCount = response.body().getTotalCount();
-                        searchEnabled = response.body().getSearchEnabled();
-                        // Page 0 replaces the whole list and builds a new adapter; later pages add
-                        // their rows to values and rely on notifyDataSetChanged below.
-                        if (pageNumber == 0) {
-                            values = response.body().getData();
-                            if (values != null && values.size() > 0) {
-                                noResult.setVisibility(View.GONE);
-                                customFieldAdapter = new CustomFieldAdapter(CustomModelPopupMasters.this, values, false, selectedValue);
-                                countryList.setAdapter(customFieldAdapter);
-                            } else {
-                                // With no rows the adapter is nulled, which stops the scroll
-                                // listener and skips the local-filter branch of the search view.
-                                customFieldAdapter = null;
-                                countryList.setAdapter(null);
-                                noResult.setVisibility(View.VISIBLE);
-                            }
-                        } else
-                            values.addAll(response.body().getData());
-                        if (customFieldAdapter != null)
-                            customFieldAdapter.notifyDataSetChanged();
-                        // With server search the empty message follows totalCount, because the
-                        // visible rows may be a search result; otherwise it follows the loaded row
-                        // count.
-                        if (searchEnabled == 1) {
-                            if (totalCount > 0)
-                                noResult.setVisibility(View.GONE);
-                            else
-                                noResult.setVisibility(View.VISIBLE);
-                        } else {
-                            if (values.size() > 0)
-                                noResult.setVisibility(View.GONE);
-                            else
-                                noResult.setVisibility(View.VISIBLE);
-                        }
-                        hideProgressDialog();
-                        isLoading = false;
+                        showPage(response.body(), page, query);
                     } catch (Exception e) {
-                        // Any exception while reading the body, such as a null body or null data,
-                        // lands here and is handled like a failed request.
-                        undoPageRequest();
-                        isLoading = false;
-                        hideProgressDialog();
+                        // Any exception while reading the body, such as a null body, lands here
+                        // and is handled like a failed request.
                         e.printStackTrace();
                     }
-
-                } else {
-                    undoPageRequest();
-                    isLoading = false;
-                    hideProgressDialog();
                 }
+                // Cleared only after the rows are in place, so that showing them cannot trigger
+                // another page request.
+                pendingCall = null;
+                hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<CommonFieldValuesResponse> call, Throwable t) {
-                // A stale failure is ignored apart from the dialog, since the request now current
-                // will clear isLoading itself.
-                if (requestedPage != pageNumber) {
-                    hideProgressDialog();
+                // A cancelled call may end here too, but it is no longer the pending one.
+                if (request != pendingCall)
                     return;
-                }
-                undoPageRequest();
-                isLoading = false;
+                pendingCall = null;
                 hideProgressDialog();
             }
         });
-
-
-    }
-
-    /**
-     * Steps back only from pages above 0, so a failed first load stays at page 0 and pageNumber
-     * never goes negative.
-     */
-    private void undoPageRequest() {
-        if (pageNumber > 0) {
-            pageNumber--;
-            isLoading = false;
+    }
+
+    /**
+     * Puts a fetched page on screen and takes over its page number, query and totals. Page 0
+     * replaces the whole list and builds a new adapter; later pages add their rows to values.
+     */
+    private void showPage(CommonFieldValuesResponse body, int page, String query) {
+        List<CustomModel> rows = body.getData();
+        if (page == 0) {
+            values = rows != null ? rows : new ArrayList<CustomModel>();
+            // With no rows the adapter is nulled, which stops the scroll listener and skips the
+            // local-filter branch of the search view.
+            if (values.size() > 0)
+                customFieldAdapter = new CustomFieldAdapter(this, values, false, selectedValue);
+            else
+                customFieldAdapter = null;
+            countryList.setAdapter(customFieldAdapter);
+            isSearched = !query.isEmpty();
+        } else {
+            // A later page without data is not counted, so scrolling asks for it again.
+            if (rows == null)
+                return;
+            values.addAll(rows);
+            customFieldAdapter.notifyDataSetChanged();
+        }
+        pageNumber = page;
+        searchText = query;
+        totalCount = body.getTotalCount();
+        searchEnabled = body.getSearchEnabled();
+        // With server search the empty message follows totalCount, because the visible rows may be
+        // a search result; otherwise it follows the loaded row count.
+        boolean hasRows = searchEnabled == 1 ? totalCount > 0 : values.size() > 0;
+        noResult.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Abandons the pending request, if any. The field is cleared before the cancel, so the
+     * callback of the cancelled call finds that it is no longer pending and does nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<CommonFieldValuesResponse> overtaken = pendingCall;
+            pendingCall = null;
+            overtaken.cancel();
         }
     }
 
@@ -354,13 +344,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Server search runs only when the server enabled it and the query is longer than
-                // 3 characters: "abcd" is sent, "abc" is not. Resetting pageNumber to 0 makes the
-                // response replace the list.
+                // 3 characters: "abcd" is sent, "abc" is not. Asking for page 0 makes the response
+                // replace the list; until then the old rows keep their own paging.
                 if (searchEnabled == 1 && query.length() > 3) {
                     isSearched = true;
-                    pageNumber = 0;
-                    searchText = query;
-                    getFieldValue();
+                    getFieldValue(0, query);
                 }
                 return true;
             }
@@ -386,12 +374,10 @@
                     }, 1000);
                 } else {
                     // After a server search, clearing the query text reloads page 0 with an empty
-                    // search_text.
+                    // search_text. isSearched stays set until that page is shown, so a failed
+                    // reload can be repeated by clearing the text again.
                     if (newText.equals("") && isSearched) {
-                        pageNumber = 0;
-                        searchText = "";
-                        isSearched = false;
-                        getFieldValue();
+                        getFieldValue(0, "");
                     }
                 }
                 return true;
@@ -405,6 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No answer may reach the views of a destroyed popup.
+        cancelPendingCall();
         // Dismissed here so the dialog window does not outlive the activity.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
